The install receiver decides whether a stored entry for a package counts as a new install using two fixed windows: the entry must be older than 2 minutes (or carry the special state) and no older than 7 days. Both values are hard-coded inside the callback, so a caller that needs a different policy has no way to change them.

Callers should be able to supply their own minimum and maximum age when creating the receiver. Existing callers must keep today's 2-minute and 7-day behaviour unchanged. Windows that make no sense should be refused at construction time.

Today the callback registered with the event source looks up a stored entry for the added package. If one exists, it computes diffTime as the current time minus install.c(). It sets isNew when diffTime is above APK_VALIDATE_TIME, or install.b() is 2, and diffTime is also at most 604800000L. APK_VALIDATE_TIME is a local variable set to 120000L right before the check. Neither bound comes from anywhere else, and the comment above the condition describes them as fixed. The only way to influence the result is to edit the class.

The need is plain from those lines. Whether a report goes out with flag 1 or 0 rests on these two numbers, along with install.b() and whether an entry is stored, and the numbers are policy rather than mechanics. A caller that wants a longer grace period before a reinstall counts, or a shorter lookback than a week, cannot express it. Both known call sites build the receiver from nothing but an Intent. The download manager passes the broadcast it received, and the test builds a PACKAGE_ADDED intent with a package: URI. Any new option therefore has to sit beside that one-argument constructor, not replace it.

I will add a second constructor taking the intent plus two longs, validateTime and maxAge. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_VALIDATE_TIME = 120000L and DEFAULT_MAX_AGE = 604800000L. Those are exactly the literals used today, so both existing call sites keep today's behaviour bit for bit. The values are stored in two private final fields. The callback reads those fields instead of the local variable and the inline literal.

I considered a setter on the receiver instead. It does not fit. The constructor registers packageListener with the event source immediately, and a() may fire at any point after that. A value changed later could race with a callback already in progress. A later call could also simply arrive after the only event has been handled. Passing both windows at construction and keeping them final means they are fixed before registration. The anonymous listener only reads them when a() runs, and by then the constructor body has set them.

The order inside the new constructor matters for that reason. The two checks and the two field assignments come before eventSource is created and before eventSource.b(packageListener). The eventSource and intent assignments and the registration stay as they are. They now sit in the three-argument constructor, reached through this(...) from the old one. Java lets final fields be assigned in a constructor that others delegate to, so both paths initialise them exactly once.

Validation is the main edge case. A negative validateTime is meaningless, because every entry is at least zero milliseconds old. A maxAge below validateTime makes the first half of the condition unsatisfiable: no diffTime can be both above validateTime and at most maxAge. Then only entries with b() equal to 2 could ever be new, which is almost certainly a caller mistake rather than an intended policy. Both cases throw IllegalArgumentException with a message that includes the offending values. I would rather fail at construction than silently report every install with flag 0.

The rest of the callback swallows every Throwable, but that style is for failures at event time, where there is nobody to tell. A bad argument at construction has a caller right there. The one-argument constructor passes the defaults, which satisfy both checks, so it can never throw for this reason. Existing callers see no new exception.

Equal bounds are allowed, since maxAge == validateTime is not below it. In that case the first clause never passes, and only the b() == 2 path marks an entry new within the window. That is consistent with the condition as written and not obviously wrong, so I leave it permitted rather than invent a stricter rule. A validateTime of zero is also allowed. It means any entry stored at least one millisecond earlier counts, which is a reasonable "no grace period" setting.

The comparisons themselves keep their exact shape: strict greater-than against the lower bound, less-than-or-equal against the upper. Take the default receiver and an entry stored 5 minutes ago. diffTime is 300000, which is above 120000 and at most 604800000, so isNew is true, as today. Build the receiver with validateTime 600000 (10 minutes) and the same entry gives isNew false unless b() is 2. Now take an entry stored 8 days ago, diffTime 691200000. It is never new under the defaults. With maxAge 2592000000 (30 days) it counts as new and is reported with flag 1.

The branch where no entry exists is untouched. It still stores a fresh record with the current time and sends flag 0, whatever windows were chosen. The message sent to the handler also has the same shape as before. No report field, stored record or server-facing value changes; only the decision feeding arg1 becomes configurable.

Two comments need to follow the code. The one above the condition currently says the windows "are" 120000 ms and 604800000 ms. It will say they default to those values and come from the constructor, keeping the worked examples but framing them as the default case. The class header gains a sentence saying the windows can be chosen through the second constructor.

A test should pin a few things down. The one-argument constructor must behave exactly as before at the boundaries. An entry exactly 120000 ms old is not new, and one 604800000 ms old still is. A receiver with custom windows must move those boundaries accordingly. A negative validateTime, or a maxAge smaller than validateTime, must throw IllegalArgumentException without registering anything with the event source. The constants must equal the previous literals so nothing drifts.

@@ -4,6 +4,8 @@
  * callback fires, it takes the package name from the intent, reads currentConfig, reads or stores
  * a local entry for that package and posts messages to a main-looper handler. That handler either
  * calls c().a or builds and sends an InstallReporter report, so reporting runs on the main thread.
+ * The age windows that decide whether a stored entry counts as a new install default to 2 minutes
+ * and 7 days; callers may choose their own through the three-argument constructor.
  */
 package com.obsadex.receiver;
 
@@ -27,6 +29,12 @@
 public final class InstallReceiver {
     private final int msgFetch = 1;
     private final int msgReport = 2;
+    /** Default minimum age, in ms, a stored entry must exceed to count as a new install. */
+    public static final long DEFAULT_VALIDATE_TIME = 120000L;
+    /** Default maximum age, in ms, a stored entry may have and still count as a new install. */
+    public static final long DEFAULT_MAX_AGE = 604800000L;
+    private final long validateTime;
+    private final long maxAge;
     private com.mobvista.msdk.base.common.e.b_2 eventSource;
     private Intent intent;
 
@@ -103,17 +111,17 @@
                         k install = o.a(h.a(com
                                 .mobvista.msdk.base.b.a_2.d().i()))
                                 .a(packageName);
-                        long APK_VALIDATE_TIME = 120000L;
                         long curTime = System.currentTimeMillis();
                         boolean isNew = false;
                         if (null != install) {
                             long diffTime = curTime - install.c();
-                            // Windows are 120000 ms (2 minutes) and 604800000 ms (7 days). An
-                            // entry stored 5 minutes ago gives diffTime 300000, so isNew is true;
-                            // one from 30 seconds ago is new only if b() is 2; one from 8 days ago
+                            // Windows come from the constructor and default to 120000 ms
+                            // (2 minutes) and 604800000 ms (7 days). With the defaults, an entry
+                            // stored 5 minutes ago gives diffTime 300000, so isNew is true; one
+                            // from 30 seconds ago is new only if b() is 2; one from 8 days ago
                             // is never new.
-                            if ((diffTime > APK_VALIDATE_TIME || install.b() == 2)
-                                    && diffTime <= 604800000L) {
+                            if ((diffTime > validateTime || install.b() == 2)
+                                    && diffTime <= maxAge) {
                                 isNew = true;
                             }
                         } else {
@@ -152,6 +160,28 @@
     };
 
     public InstallReceiver(Intent intent) {
+        this(intent, DEFAULT_VALIDATE_TIME, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a receiver with custom age windows for deciding whether a stored entry counts as a
+     * new install: its age must exceed validateTime (or its state be 2) and be at most maxAge.
+     *
+     * @param intent       the package broadcast to react to
+     * @param validateTime minimum age in ms, must not be negative
+     * @param maxAge       maximum age in ms, must not be less than validateTime
+     * @throws IllegalArgumentException if the windows are out of range
+     */
+    public InstallReceiver(Intent intent, long validateTime, long maxAge) {
+        if (validateTime < 0L) {
+            throw new IllegalArgumentException("validateTime must not be negative: " + validateTime);
+        }
+        if (maxAge < validateTime) {
+            throw new IllegalArgumentException("maxAge " + maxAge
+                    + " must not be less than validateTime " + validateTime);
+        }
+        this.validateTime = validateTime;
+        this.maxAge = maxAge;
         this.eventSource = new com.mobvista.msdk.base.common.e.b_2(com.mobvista.msdk.base.b.a_2.d().i());
         this.intent = intent;
         if (eventSource != null) {
